The account screen's arrows animation never stops. It starts once when the view is built and repeats forever: behind the sign-up page and any page pushed after it, and while the app is in the background. It keeps redrawing for a screen nobody can see. When the user comes back, the arrows are partway through the long pause rather than turning shortly after the page reappears.

The spin should run only while this page is actually in front. It should stop while the page is covered or paused and start fresh when the page is shown again, including after the activity is recreated.

Today the rotation is built and started at the end of onCreateView. It is a RotateAnimation with a 1000 ms duration, a 500 ms start offset and an INFINITE repeat count. The ImageView for the arrows is a local variable, and the animation is started on it directly. Nothing keeps a handle on either one, so no later lifecycle callback could stop or restart the spin even if it tried.

The main cause of the waste is how sign-up works. signUp pushes a SignUpPage with fragmentTransaction.add into R.id.loginFrame and puts it on the back stack. The file's own comment notes that earlier pages stay live underneath. A fragment that receives an add on top of it is not paused or stopped; it stays resumed and its view stays attached. The infinite animation therefore keeps invalidating the arrows under an opaque page for as long as the user is filling in the form or moving on to later pages. onPause is the first signal the page gets for backgrounding, and nothing reacts to it either.

There is also a smaller annoyance. onAnimationRepeat changes the start offset to 3000 ms on the first repeat, and nothing ever sets it back. Returning to the page, whether from sign-up or from the background, drops the user into whatever phase the old loop happens to be in. Most of the time that is the 3 s pause, so the page looks static.

I want the spin tied to the page actually being in front. The natural hooks are onResume and onPause for activity-level visibility, plus some notion of being covered by a page this fragment itself pushed. Since onResume and onPause do not fire when SignUpPage is added on top, being covered has to be tracked separately. This page knows exactly when it covers itself, because that happens inside signUp. The question is how it learns that it is uncovered again.

One option suggested by the code is to look up the fragment currently in R.id.loginFrame and compare it to this. That depends on this page living in that same container. I only know that probably from how the host checks the sign-up fragment's class, so I would rather not build on it. The back stack count is the safer signal. signUp calls addToBackStack(null), so the count goes up by one for the pushed page. Anything SignUpPage pushes afterwards, such as the verification page, raises it further. When the user backs out to this page, the count returns to what it was just before signUp committed. So I record that depth in a field, _coveredDepth, with -1 meaning not covered. A back stack listener then treats "count less than or equal to the recorded depth" as "in front again". Less-than matters too: if several entries are popped at once, the count can fall below the recorded depth.

The animation construction moves into its own method, createArrowsAnimation, which returns a fresh RotateAnimation each time. Starting from a new object puts the offset back at 500 ms, so the first turn after the page reappears waits half a second as it did on first display. After that, the repeat handler raises the offset to 3000 ms as before. Resetting the offset on the shared instance would also work, but the animation would still carry repeat state from its earlier run. A fresh object is simpler and costs nothing. The comment in onAnimationRepeat currently says the first spin starts after "the view appears". That is no longer accurate, because the spin now starts each time the page comes to front, so that wording changes.

onCreateView keeps the arrows view in a field, iv_arrows, registers the back stack listener, and no longer starts the animation itself. onResume starts it unless the page is covered, and onPause clears it. onDestroyView clears it, unregisters the listener and drops the view reference, so a popped page leaves nothing behind in the fragment manager. startArrows and stopArrows both do nothing when iv_arrows is null. This matters because signUp can run before the page has a view: the host calls signUp(data) from its activity-result path after the social login. The view is probably there by then, but a null check costs nothing.

Inside signUp, the depth is recorded only when _coveredDepth is still -1. Consider two quick taps on the create-account button. If the first commit has already run by the second tap, the second call would otherwise record a depth one higher. Popping the top SignUpPage would then count as uncovering the page while another SignUpPage still sits above it. Keeping the first recorded depth avoids that. The arrows are also stopped right there, before the commit, so they do not keep turning under the slide-in animation.

The check lives in a single isCovered method. It compares the live back stack count against _coveredDepth and resets the field to -1 once the page is uncovered. onResume and the listener both go through it. The listener restarts the spin only on the transition from covered to uncovered, and only when isResumed(). Without the transition check, unrelated back stack changes would restart the spin and jump it back to the beginning. If the user backs out of sign-up while the app is paused, the field is reset but nothing starts. onResume then starts the spin because the page is no longer covered.

Recreation needs care. After rotation, the fragment manager restores this page and the SignUpPage above it with the same back stack. The new CreateAccountPage instance would start with _coveredDepth at -1 and spin behind the restored form. So the depth goes into onSaveInstanceState under a private key and comes back in onCreate, and the restored page stays still until the user backs out. This is purely in-memory fragment state; nothing stored on a server or in saved preferences depends on it.

A worked example. Say the host pushed this page with a back stack entry, so the count is 1 when the user taps create account. Today the arrows keep turning roughly every four seconds behind the form. When the user presses back, they are somewhere in the 3000 ms wait. With the new code, signUp records _coveredDepth = 1 and clears the animation, and the commit raises the count to 2. The listener sees 2, which is more than 1, so the page stays covered and nothing spins. Back press drops the count to 1, and 1 ≤ 1, so the page is uncovered: the field returns to -1 and a fresh animation begins its first turn 500 ms later. Pressing home on this page calls onPause, which clears the animation; returning calls onResume, which starts a fresh one.

Callers keep the same surface. setListener and signUp(Intent) keep their signatures, and signUp still builds the same transaction with the same animations, listener, data and back stack entry. The host's page.setListener(this) and signUp(data) calls are untouched. Only the new FragmentManager import is needed, and it comes from the AndroidX fragment library this file already uses.

A test should pin down several cases. After onResume with nothing on top, the arrows view has an animation with a 500 ms start offset. After signUp commits, the view has no animation. After popping the pushed page, a new animation is present, again with a 500 ms offset. onPause clears it. A test should also cover pushing two pages and popping only one, which must leave the arrows still. Finally, recreating the activity while SignUpPage is on top must not start the spin until the form is popped.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanmeria.bible.R;
@@ -42,6 +43,34 @@
 	Button btn_terms;
 	Button btn_policy;
 	Button btn_hccpPolicy;
+	/** The spinning arrows; kept so the spin can stop and start again with the page. */
+	ImageView iv_arrows;
+	/**
+	 * Back stack depth just before signUp pushed a SignUpPage on top of this page, or -1 while
+	 * nothing covers it. Once the back stack falls back to this depth the page is in front again.
+	 */
+	int _coveredDepth = -1;
+	FragmentManager.OnBackStackChangedListener _backStackListener = null;
+
+	private static final String KEY_COVERED_DEPTH = "coveredDepth";
+
+	//--------------------------------------------------
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// A recreated page comes back with its SignUpPage still stacked above it.
+		if (savedInstanceState != null)
+			_coveredDepth = savedInstanceState.getInt(KEY_COVERED_DEPTH, -1);
+	}
+
+	//--------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COVERED_DEPTH, _coveredDepth);
+	}
 
 	//--------------------------------------------------
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +115,27 @@
 		if (btn_hccpPolicy.getVisibility() != View.GONE)
 			btn_hccpPolicy.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("http://publisher.example/privacy/"))));
+
+		iv_arrows = (ImageView) result.findViewById(R.id.ivArrows);
+
+		// Pages pushed by signUp cover this one without pausing it, so the back stack tells when
+		// it is in front again.
+		_backStackListener = () -> {
+			if (_coveredDepth >= 0 && !isCovered() && isResumed())
+				startArrows();
+		};
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(_backStackListener);
+
+		// The spin starts in onResume, so it only runs while this page is in front.
+		return result;
+	}
+
+	//--------------------------------------------------
+	/**
+	 * Builds a fresh spin each time, so the first turn again waits only 500 ms after the page
+	 * comes to front.
+	 */
+	Animation createArrowsAnimation() {
 
 		// two big arrows spin around each other to indicate rotate
 		Animation rotationAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF,
@@ -102,7 +152,7 @@
 
 			@Override
 			public void onAnimationRepeat(Animation arg0) {
-				// The first spin starts 500 ms after the view appears; from the first repeat on,
+				// The first spin starts 500 ms after the page comes to front; from the first repeat on,
 				// the offset becomes 3000 ms, so each later 1000 ms turn follows a 3 s pause.
 				arg0.setStartOffset(3000);
 			}
@@ -112,10 +162,61 @@
 			}
 		});
 
-		ImageView ivArrows = (ImageView) result.findViewById(R.id.ivArrows);
-		ivArrows.startAnimation(rotationAnimation);
-
-		return result;
+		return rotationAnimation;
+	}
+
+	//--------------------------------------------------
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		if (!isCovered())
+			startArrows();
+	}
+
+	//--------------------------------------------------
+	@Override
+	public void onPause() {
+
+		stopArrows();
+		super.onPause();
+	}
+
+	//--------------------------------------------------
+	@Override
+	public void onDestroyView() {
+
+		stopArrows();
+		if (_backStackListener != null) {
+			getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(_backStackListener);
+			_backStackListener = null;
+		}
+		iv_arrows = null;
+		super.onDestroyView();
+	}
+
+	//--------------------------------------------------
+	/** True while a page pushed by signUp still lies above this one. */
+	boolean isCovered() {
+
+		if (_coveredDepth >= 0
+				&& getActivity().getSupportFragmentManager().getBackStackEntryCount() <= _coveredDepth)
+			_coveredDepth = -1;
+		return _coveredDepth >= 0;
+	}
+
+	//--------------------------------------------------
+	void startArrows() {
+
+		if (iv_arrows != null)
+			iv_arrows.startAnimation(createArrowsAnimation());
+	}
+
+	//--------------------------------------------------
+	void stopArrows() {
+
+		if (iv_arrows != null)
+			iv_arrows.clearAnimation();
 	}
 
 	//--------------------------------------------------
@@ -129,7 +230,8 @@
 
 		// Non-null data carries extras that SignUpPage.setData reads, which makes the new page
 		// register as soon as its view exists.
-		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Phones slide the page in and push it right on back, tablets fade it; hold keeps the page
 		// beneath still.
 		if (!AppSingleton.isTablet())
@@ -149,6 +251,12 @@
 		// Add this transaction to the back stack so the user can return.
 		fragmentTransaction.addToBackStack(null);
 
+		// The new page covers this one until the back stack falls back to the current depth; a
+		// second push keeps the first depth so popping one page does not uncover this one.
+		if (_coveredDepth < 0)
+			_coveredDepth = fragmentManager.getBackStackEntryCount();
+		stopArrows();
+
 		// Activate movements.
 		fragmentTransaction.commit();
 	}
